Tapping a live channel sometimes gives the user no usable result. If the lookup reports code 1 but carries an empty or missing play address, the full-screen player still opens with nothing to play. If the lookup finishes without delivering any video, the loading state is cleared and nothing else happens, so the tap seems to do nothing. In both cases the user should get the same "视频解析失败" toast that other failures already show. The existing failure paths should keep their behaviour, and one lookup should never show a duplicate toast.

Today the observer has three ways to end. onNext casts the emitted object to LiveVideo and passes it to handleLiveVideo. onError calls runActivityUpdate and, if the fragment is added and activity2 exists, posts the failure toast. onComplete only calls runActivityUpdate. Inside handleLiveVideo the only test for success is `video != null && video.getCode() == 1`. When it passes, a MovieResult is built with the play URL in the HD slot and FullPlayActivity starts. When it fails, a copy of the toast code from onError runs.

The first gap is in that success test. The play URL is never checked. A response with code 1 and a null or blank playurl still builds a MovieInfo with that value and opens the player. The user gets a full-screen activity that cannot play anything, and no toast explains why. The second gap is in onComplete. If the stream completes without emitting, no branch shows feedback. The fragment's loading state is cleared through runActivityUpdate, and then nothing happens.

For the first gap I am widening the success condition so it also requires a usable play URL. A small private helper, hasPlayUrl, reads getPlayurl and accepts it only when it is non-null and not blank after trim. getPlayurl is passed straight to MovieInfo.setUrl today, so it is probably a String, and trim and isEmpty are safe to call on it. Anything that fails the widened condition falls into the else branch, which already means "show the failure toast". So the only user-visible change is that these responses now get the toast instead of the player.

For the second gap the observer has to know whether anything arrived. I am adding a boolean field, handled, that onNext sets before it delegates. onComplete still calls runActivityUpdate first, then shows the failure toast only if handled is still false. I set the flag in onNext itself rather than inside handleLiveVideo. That way a video that arrives while the fragment is detached still counts as delivered, which matches how handleLiveVideo deliberately ignores such videos today. In that case the isAdded check would suppress a toast anyway. Setting the flag before dispatch also covers a bad video: it already got its toast from handleLiveVideo, so completion must not add a second one.

With a third call site for the toast, the copied block has to become one helper. I am pulling it into a private showFailure. It returns early when the fragment is not added or activity2 is null. Otherwise it posts the same runnable: it skips when the activity is finishing and else calls ToastUtils.show with "视频解析失败". This matches the conditions that both copies use today, so onError behaves exactly as before. Its comment about running runActivityUpdate before the isAdded check is still true, because that check now sits at the top of showFailure and still runs after the update. Keeping one copy also keeps the three failure paths from drifting apart.

I am keeping handleLiveVideo public and the raw Observer type unchanged. LiveFragment subscribes with `new LiveVideoObserver(this)`, and a raw Observer fits whatever the observable is typed as. Narrowing it to a generic type could break that call for no gain here. The MovieResult fields stay as they are: from and type keep their fixed labels, and only the HD slot receives the URL. The header comment now states that success requires a non-blank URL and that completing without a video also shows the toast, so it stays accurate.

Two inputs show the difference. Take a LiveVideo with code 1 and playurl "" on an added fragment. Today FullPlayActivity starts with an HD url of "". With the change, hasPlayUrl returns false, the else branch calls showFailure, and the user sees "视频解析失败". Then onComplete runs, finds handled true, and shows nothing more. Now take a stream that completes with no onNext. Today only runActivityUpdate runs. With the change, runActivityUpdate runs and then the same toast appears once. A good video with code 1 and a real URL behaves as before: the player starts, and onComplete stays silent because handled is true.

Some edge cases stay as they are. If onNext delivers a good video and the stream then errors, onError still shows the toast, exactly as today. I am not gating onError on the flag, because that would change an existing failure path the task does not ask about. A playurl of only spaces is treated as missing, because no player can open it. A detached fragment still gets no toast on any path, because showFailure keeps the isAdded guard.

A test should pin these cases down with a fake holder whose fragment reports isAdded true. Code 1 with a null URL, code 1 with a blank URL, and a completion with no emission should each post exactly one toast and start no player. Code 1 with a real URL followed by completion should start the player and post no toast. A video with code 0 followed by completion should post one toast, not two. onError should still call runActivityUpdate and post the toast. A detached fragment should post nothing in every scenario.

@@ -1,8 +1,9 @@
 /*
- * Handles the play address lookup for a tapped live channel. A video with code 1 is wrapped in a
- * MovieResult whose HD entry holds the play URL and whose title comes from the holder's bean, and
- * then FullPlayActivity starts. Any other video, or a stream error, shows a failure toast on the
- * UI thread. Errors and completion both call runActivityUpdate on the fragment.
+ * Handles the play address lookup for a tapped live channel. A video with code 1 and a non-blank
+ * play URL is wrapped in a MovieResult whose HD entry holds the play URL and whose title comes from
+ * the holder's bean, and then FullPlayActivity starts. Any other video, a stream error, or a stream
+ * that completes without emitting a video shows a failure toast on the UI thread. Errors and
+ * completion both call runActivityUpdate on the fragment.
  */
 package com.js.movie.ui.fragment;
 
@@ -17,6 +18,8 @@
 
 class LiveVideoObserver implements Observer {
   final LiveFragment.LiveAdapter.LiveHolder holder;
+  // Set once a video has been delivered, so completion can tell an empty lookup from a handled one.
+  private boolean handled;
 
   LiveVideoObserver(LiveFragment.LiveAdapter.LiveHolder holder) {
     this.holder = holder;
@@ -28,6 +31,7 @@
 
   @Override
   public void onNext(Object object) {
+    handled = true;
     handleLiveVideo((LiveVideo) object);
   }
 
@@ -35,30 +39,24 @@
   public void onError(Throwable e) {
     // This runs before the isAdded check, so it happens even when the fragment is detached.
     holder.adapter.fragment.runActivityUpdate();
-    if (holder.adapter.fragment.isAdded()) {
-      if (holder.adapter.fragment.activity2 != null) {
-        // The toast is posted to the UI thread and skipped if the activity is finishing by the
-        // time it runs.
-        holder.adapter.fragment.activity2.runOnUiThread(() -> {
-          if (holder.adapter.fragment.getActivity().isFinishing()) {
-            return;
-          }
-          ToastUtils.show(holder.adapter.fragment.getActivity(), "视频解析失败");
-        });
-      }
-    }
+    showFailure();
   }
 
   @Override
   public void onComplete() {
     holder.adapter.fragment.runActivityUpdate();
+    // A lookup that finishes without delivering any video would otherwise leave the tap without
+    // any visible response.
+    if (!handled) {
+      showFailure();
+    }
   }
 
   public void handleLiveVideo(LiveVideo video) {
     // When the fragment is detached the video is ignored entirely: no player starts and no toast
     // appears.
     if (holder.adapter.fragment.isAdded()) {
-      if (video != null && video.getCode() == 1) {
+      if (video != null && video.getCode() == 1 && hasPlayUrl(video)) {
         MovieResult result = new MovieResult();
         MovieResult.MsgInfo msg = new MovieResult.MsgInfo();
         // The from and type fields are fixed labels, while the title is taken from the tapped
@@ -73,15 +71,31 @@
         result.setMsg(msg);
         FullPlayActivity.start(holder.adapter.fragment.activity2, result);
       } else {
-        if (holder.adapter.fragment.activity2 != null) {
-          holder.adapter.fragment.activity2.runOnUiThread(() -> {
-            if (holder.adapter.fragment.getActivity().isFinishing()) {
-              return;
-            }
-            ToastUtils.show(holder.adapter.fragment.getActivity(), "视频解析失败");
-          });
-        }
+        showFailure();
       }
     }
   }
+
+  // A code of 1 is not enough on its own: without a usable address the player has nothing to open.
+  private boolean hasPlayUrl(LiveVideo video) {
+    String url = video.getPlayurl();
+    return url != null && !url.trim().isEmpty();
+  }
+
+  private void showFailure() {
+    if (!holder.adapter.fragment.isAdded()) {
+      return;
+    }
+    if (holder.adapter.fragment.activity2 == null) {
+      return;
+    }
+    // The toast is posted to the UI thread and skipped if the activity is finishing by the time it
+    // runs.
+    holder.adapter.fragment.activity2.runOnUiThread(() -> {
+      if (holder.adapter.fragment.getActivity().isFinishing()) {
+        return;
+      }
+      ToastUtils.show(holder.adapter.fragment.getActivity(), "视频解析失败");
+    });
+  }
 }
